When the loan data is handed to the borrowed home screen while that screen is already showing, nothing on screen changes. The loan term and amount keep their old values until the user leaves the screen and comes back. New loan data should appear as soon as it arrives if the screen is visible. If the view does not exist yet, it should still be applied on the next resume.

At the moment `setLoanDataBean` only assigns `this.bean`. The only code that copies the bean into `tvJangka` and `tvRp` is the tail of `refeushUi`, and that runs only from `onResume`. The parent home fragment keeps a `borrowedFragment` field and calls `setLoanDataBean(dataBean)` on it. It probably does this again whenever it reloads the loan data. If that call lands while the fragment is already resumed, the new bean is stored but not drawn. The user keeps seeing the previous term and amount until a pause and resume happen, which could be much later.

Take an example. The screen is resumed and shows "Jangka waktu pinjaman anda: 15Hari" and "Rp" with 1000000 formatted. Then `setLoanDataBean` arrives with day 30 and amount 2000000. Today both views still show 15 days and the old amount. With the fix, `tvJangka` reads "Jangka waktu pinjaman anda: 30Hari" and `tvRp` reads "Rp" with 2000000 formatted, straight away. If the same call happens before the view is created, which is what happens right after `new BorrowedFragment()`, nothing is drawn at that moment. The bean is shown on the first resume, as it is today.

One option is to call all of `refeushUi` from `setLoanDataBean`. I would rather not, because that also re-reads the login state and the user bean from shared preferences to set the phone. That has nothing to do with the loan data being handed in. Instead I split the bean-dependent part of `refeushUi` into its own private method that only writes `tvJangka` and `tvRp`. `refeushUi` calls it at the same point as before, so the resume path does exactly what it does now, in the same order. `setLoanDataBean` calls it too, but only when `isAdded()` is true and `getView()` is non-null. That guard matters because the text views are bound to the view, probably in the base fragment's view creation, and they are not usable before that or after it is torn down. Another option is to start a fresh presenter request from `setLoanDataBean`, but that would be a network round trip for data the caller already holds.

Edge cases: passing null while the view is live now takes effect at once. `tvRp` is cleared and `tvJangka` keeps its previous text, which is the behaviour the field comment already documents for a null bean. I leave that rule alone. An amount of 0 still shows "Rp" plus the formatted 0 and a negative amount still clears `tvRp`, because the moved condition is unchanged. `tvPayTip` and the presenter logic in `onResume` are untouched. The doc comment on `setLoanDataBean` says the bean reaches the views only on the next resume. That becomes false, so it has to be rewritten.

A test should pin down three cases. Setting a bean on a resumed fragment updates both text views without another `onResume`. Setting a bean before the view exists does not crash and is shown on the first resume. Setting null on a live fragment clears `tvRp` but leaves `tvJangka` as it was.

@@ -91,6 +91,13 @@
             tvPhone.setText("");
         }
 
+        showLoanData();
+    }
+
+    /**
+     * Writes the loan term and amount from the current bean into tvJangka and tvRp.
+     */
+    private void showLoanData() {
         if (null != bean) {
             tvJangka.setText("Jangka waktu pinjaman anda: " + bean.getDay() + "Hari");
         }
@@ -143,10 +150,16 @@
     }
 
     /**
-     * Stores the bean only; it reaches the text views on the next onResume.
+     * Stores the bean and, when the fragment's view already exists, shows it at once; otherwise it
+     * reaches the text views on the next onResume.
      */
     public void setLoanDataBean(LoanAmountBean.DataBean dataBean) {
         this.bean = dataBean;
+        // A fragment that is already on screen would otherwise keep the old term and amount until
+        // it is paused and resumed.
+        if (isAdded() && null != getView()) {
+            showLoanData();
+        }
     }
 
 
